When a user marks every file in a duplicate group and presses delete, the confirmation looks the same as any other, although no copy of that file will remain. It should warn when this will happen and in how many groups, so the last copy isn't lost by accident.

The confirmation dialog passes `message` straight to `setMessage`, so the user reads only the text that the calling screen supplied. `delete` then builds `paths` from the `filePath` of everything in `selected`. Nothing here compares those paths with the groups before the user answers. If both files of a pair are marked, the "Delete" button removes the only two copies, and the dialog gives no sign that this differs from removing one spare. In a duplicate cleaner that is the costliest mistake a user can make, and the confirmation is the last point at which to catch it.

I extend the message inside the dialog instead of asking each screen to do so, because `selected` and `groups` already arrive here. `DuplicateDocumentsActivity` calls `showDeleteAlert` directly, so its signature stays as it is. I prefer a warning to a refusal, since a user may really want to be rid of all copies. The check covers both `groups` and `shownGroups`, because the two lists are probably not always the same object, and the results screen's list matters as much. To avoid counting a group twice when it is in both, I reduce each group to its set of paths and keep only the distinct sets.

Take a message "Delete 2 files?" and one group holding a.jpg and b.jpg, both marked. Today the dialog shows just "Delete 2 files?". With the change, a blank line and "Every copy is marked in 1 group. No copy of those files will be left." follow it. If only b.jpg is marked, the set of marked paths does not contain a.jpg, the count is 0, and the dialog still shows exactly "Delete 2 files?" or whatever it was given.

A group without items must not count, because `containsAll` is true for an empty set; hence the `isNotEmpty` check. A test should pin down a fully marked group, a partly marked one, two fully marked groups for the plural, and the same group present in both lists, which must count once. `delete` itself does not change, so the number it returns to a direct caller is unaffected.

@@ -28,7 +28,7 @@
     ) {
         dialog = AlertDialog.Builder(themedContext)
             .setTitle(title)
-            .setMessage(message)
+            .setMessage(withLastCopyWarning(message, selected, groups))
             .setPositiveButton("Delete") { _, _ ->
                 var deleted = 0
                 runWithCallbacks({}, { deleted = delete(selected, groups) }, {
@@ -54,6 +54,23 @@
 
     fun dismiss() {
         dialog?.dismiss()
+    }
+
+    /** Adds a warning to [message] when all files of a group are marked, as then no copy is kept. */
+    private fun withLastCopyWarning(
+        message: String,
+        selected: List<ItemDuplicateModel>,
+        groups: List<GroupOfDuplicate>
+    ): String {
+        val paths = selected.map { it.filePath }.toSet()
+        // A group can be in both lists; comparing the path sets counts it once.
+        val fullyMarked = (groups + shownGroups.orEmpty())
+            .map { group -> group.items.map { it.filePath }.toSet() }
+            .distinct()
+            .count { it.isNotEmpty() && paths.containsAll(it) }
+        if (fullyMarked == 0) return message
+        val where = if (fullyMarked == 1) "1 group" else "$fullyMarked groups"
+        return "$message\n\nEvery copy is marked in $where. No copy of those files will be left."
     }
 
     /** Deletes the marked files, prunes [groups]; returns how many files were deleted. */
